The moment media grid can show the wrong layout or crash. The grid layout is chosen only once, from the first media list, when the holder is first created. If the adapter's list is later replaced with one holding a different number of media, the old grid stays on screen and the new media are bound into it. The adapter also always claims one row, so with no data it crashes instead of showing nothing. The grid should always match the media count of the list being shown. An adapter without data should display no row.

Today the adapter decides its layout inside onCreateDefViewHolder. It reads getData().get(0).size() and maps 0 or 1 to common_moment_media_recycle_item_1, 2 through 5 to the matching layouts, and anything larger to common_moment_media_recycle_item_6. The viewType argument is ignored. No view type is ever supplied for the item, so it keeps the default type that BaseQuickAdapter gives plain data rows. getDefItemCount returns a hard-coded 1 with a comment saying it does so whatever the size of the data list.

The first defect comes from RecyclerView's reuse rules. It only calls onCreateDefViewHolder when it needs a holder for a view type it has no spare holder for. Every state of this adapter reports the same type, so after the first bind the holder is simply rebound. Say the adapter starts with a list of three media and later gets a list of five through setList, or through any call that notifies a data change. The holder built from common_moment_media_recycle_item_3 is kept. convert then pushes five media into the BR.medias variable of a three-cell grid. The layout is a function of the media count, but nothing ties the holder to that count after creation.

The second defect is the empty case. With an empty data list, getDefItemCount still says 1. RecyclerView therefore asks for a holder, and getData().get(0) throws IndexOutOfBoundsException. If a holder already existed, convert would instead be handed getItem(0), which fails the same way. The comment above onCreateDefViewHolder even warns that at least one list must be present. Nothing enforces it, because the count never looks at the data.

The right place to encode the layout choice is the view type itself. BaseQuickAdapter lets a subclass override getDefItemViewType(position), and it hands that value back as the viewType argument of onCreateDefViewHolder. I will have getDefItemViewType return the layout resource chosen from getItem(position).size(). onCreateDefViewHolder then only needs to call createBaseViewHolder(parent, viewType), which the file already calls with a layout resource today. When the media count moves from three to five, the reported type changes from the item_3 layout id to the item_5 layout id. RecyclerView creates a new holder with the correct grid and keeps the old holder pooled under its own type.

Using the layout id as the type is deliberate. A separate small integer per bucket would need a second mapping back to the layout. The resource ids are already distinct per layout, and they live in the app package range, far from the small set of header, footer, load-more and empty-view constants the library reserves. I will move the switch into a private static helper that takes the count and returns the layout. Its buckets stay exactly as they are: 0 and 1 share the single layout, 6 or more use the last one. The helper returns directly from each case instead of assigning to res.

Another option the code suggests is to keep the creation-time lookup and force a fresh holder whenever data changes, for example by recreating the adapter. That pushes the burden onto every caller and still leaves the empty-data crash. Reading getData().get(0) inside getDefItemViewType would also keep the "first list" coupling for no reason. getItem(position) is what convert receives for the same row, so the layout and the bound data now come from the same list by construction.

For the count, the fix is to report one row only when there is a list to show. getDefItemCount will return 0 when getData() is empty and 1 otherwise. It still never reports more than one row, which keeps the existing contract that only one grid is drawn. ShareMomentAdapter builds this adapter from ArrayUtils.asArrayList(item.getCovers()), so its data holds one list. It keeps getting exactly one row, bound to that list, just as before. The stale comment on getDefItemCount must be rewritten, because "always reports one row" stops being true.

The class comment at the top says the adapter always reports exactly one item and that its layout is picked from the first list when the view holder is created. Both statements become false and need mending. They should say that one item is reported when data exists and none otherwise, and that the layout follows the media count of the shown list through the view type. The comment inside onCreateDefViewHolder about needing at least one list goes away, since that method no longer touches the data.

Two examples. With data [[a, b, c]] followed by setList([[a, b, c, d, e]]), the present code binds five media into the item_3 holder. The new code reports item_3 for the first state and item_5 for the second, so an item_5 holder is created and bound. With empty data, the present code reports one row and throws inside onCreateDefViewHolder. The new code reports zero rows, and neither getDefItemViewType nor convert is reached.

The width constants and the remain label are untouched. BIG_WIDTH and the others are read as static fields by the generated bindings for the item_3, item_5 and item_6 layouts, so their names and values must stay exactly as they are. mCount and setCount behave as before: remain is "+" plus mCount minus five when mCount exceeds five, otherwise null. A list of eight media with setCount(8) still lands on item_6 and shows "+3".

A test should pin down three things. getDefItemViewType returns the expected layout for counts 0, 1, 2, 5, 6 and something like 9. getItemCount is 0 for an empty adapter and 1 for an adapter holding two lists. Replacing the data with a list of a different size yields a holder inflated from the matching layout rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds one moment's media list into a grid layout chosen by how many media items the list holds,
- * and exposes pixel widths for the grid cells derived from the screen width. The adapter always
- * reports exactly one item. Its layout is picked from the first list in its data when the view
- * holder is created, and setCount supplies the total used for a "+N" overflow label.
+ * and exposes pixel widths for the grid cells derived from the screen width. The adapter reports
+ * one item when it holds at least one list and none when its data is empty. The layout follows the
+ * media count of the list being shown and is carried as the view type, so a holder built for one
+ * grid is never rebound to a list that needs another. setCount supplies the total used for a "+N"
+ * overflow label.
  */
 package com.dalnotix.guangying.share;
 
@@ -51,34 +53,38 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The view type is the layout for this list's media count, so RecyclerView creates a new
+        // holder whenever the count moves to another grid instead of reusing a mismatched one.
+        return layoutFor(getItem(position).size());
+    }
+
+    @Override
     protected BaseDataBindingHolder<ViewDataBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Reads the first list in the data, so at least one list must be present before a holder
-        // is created. Counts 0 and 1 share the single-item layout, and 6 or more use the last
-        // layout.
-        int count = getData().get(0).size();
-        int res;
+        // viewType is the layout chosen in getDefItemViewType for the list at that position.
+        return createBaseViewHolder(parent, viewType);
+    }
+
+    /**
+     * Maps a media count to its grid layout. Counts 0 and 1 share the single-item layout, and 6 or
+     * more use the last layout.
+     */
+    private static int layoutFor(int count) {
         switch (count) {
             case 0:
             case 1:
-                res = R.layout.common_moment_media_recycle_item_1;
-                break;
+                return R.layout.common_moment_media_recycle_item_1;
             case 2:
-                res = R.layout.common_moment_media_recycle_item_2;
-                break;
+                return R.layout.common_moment_media_recycle_item_2;
             case 3:
-                res = R.layout.common_moment_media_recycle_item_3;
-                break;
+                return R.layout.common_moment_media_recycle_item_3;
             case 4:
-                res = R.layout.common_moment_media_recycle_item_4;
-                break;
+                return R.layout.common_moment_media_recycle_item_4;
             case 5:
-                res = R.layout.common_moment_media_recycle_item_5;
-                break;
+                return R.layout.common_moment_media_recycle_item_5;
             default:
-                res = R.layout.common_moment_media_recycle_item_6;
+                return R.layout.common_moment_media_recycle_item_6;
         }
-
-        return createBaseViewHolder(parent, res);
     }
 
     /**
@@ -94,7 +100,8 @@
 
     @Override
     protected int getDefItemCount() {
-        // Always reports one row, whatever the size of the data list.
-        return 1;
+        // Reports one row when there is a list to show and none when the data is empty, never
+        // more than one whatever the size of the data list.
+        return getData().isEmpty() ? 0 : 1;
     }
 }
